The order summary tiles behave inconsistently when the summary sits inside a fragment. The tomorrow and refund tiles open their screen so that the fragment is told when the user comes back. The two "today" tiles (orders still to do and orders completed today) only ever start from the context. After handling today's orders and returning, the hosting fragment gets no signal, so the summary can show stale counts. All four tiles should follow the same rule: report the return to the hosting fragment when there is one, and behave as now when there is not.

Today the click listener switches on the clicked view's id and handles four tiles. The `to_be_completed_today` and `completed_today` cases build an intent for `LunchOrdersActivity` with a "jump_type" extra and call `context.startActivity`. The comment above the first of them says outright that no result comes back to the summary view. The `book_tomorrow` and `refund_order` cases build an intent for `OrderListActivity` with a "lunch_order_type" extra and check `briefView.fragment`. With no fragment they call `context.startActivity`. With a fragment they call `briefView.fragment.startActivityForResult(intent, 12)`.

The inconsistency is the gap. A user who opens the today screens is probably the one most likely to change order states, for example by finishing an order. Yet those are exactly the screens whose return the fragment never hears about. The fragment's `onActivityResult` presumably reacts to request code 12 by reloading the summary, since that is the only reason for the tomorrow and refund tiles to start for result. The today tiles bypass it entirely.

I want all four tiles to share one routing rule: start for result through the fragment when there is one, otherwise start plainly from the context. The fragment-or-context branch already appears twice, in the tomorrow and refund cases, differing only in the intent variable's name. Adding it to the two today cases would make four copies. So I pull it into one private helper, `startOrderScreen(Intent)`, and call that from every case. The request code 12 is a bare literal written twice. I give it a private constant so the value stays 12 but lives in one place with a comment explaining who receives it.

I keep request code 12 for the today tiles as well, rather than a new code. The fragment's handler presumably already checks for 12. A fresh code would only work after someone changes that handler too, which lies outside this class. Reusing 12 means the existing refresh path fires for the today screens with no other changes. The cost is that the fragment cannot tell which tile was clicked. It probably does not need to, because the refresh it performs is about the whole summary anyway. One thing still has to be checked: whether the fragment's handler also requires `RESULT_OK`. `LunchOrdersActivity` may never call `setResult`, in which case it returns `RESULT_CANCELED`. If the handler filters on the result code, the today tiles would reach it but not trigger a reload until that activity sets a result.

Take a click on the `to_be_completed_today` tile inside a view that has a fragment. Under the present lines, the result is `context.startActivity` with an intent for `LunchOrdersActivity` carrying "jump_type" = `TO_DO_TODAY`, and the fragment is never involved. Under the new lines, the same intent goes to `briefView.fragment.startActivityForResult(intent, 12)`. The same tile in a view without a fragment still ends in `context.startActivity` with the same intent, exactly as now. For `refund_order` with a fragment, the call is `startActivityForResult(intent4, 12)` both before and after, now reached through the helper.

The extras, target activities and id-to-type mapping stay as they are. Only the way the two today intents are launched changes. Ids that match no case still fall through the switch and do nothing. The constructor and the fields that `OrderBriefView` relies on when it builds the listener with `this` and its context are untouched, so that caller keeps working.

Comments need updating so none of them becomes false. The header comment says only the tomorrow and refund tiles go through the fragment; it should say all four do. The comment on the first today case, which promises that no result comes back, has to go. The long explanation of the fragment rule in the tomorrow case, and the refund case's "same rule as the tomorrow tile" remark, move into a single doc comment on the helper.

An edge case is a fragment that is set but no longer attached. Calling `startActivityForResult` on a detached fragment throws. That risk already exists for the tomorrow and refund tiles, and the today tiles now share it rather than adding a new one. I leave the guard as the existing null check so behaviour stays uniform.

A test should pin down both branches for each of the four ids. With a mocked fragment present, each click should reach `startActivityForResult` with request code 12 and an intent whose component and extra match the tile, and the context should receive nothing. With the fragment null, each click should reach `context.startActivity` once with the same intent. A click on an unrelated id should touch neither.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks on the order summary tiles to order screens, choosing the screen and the overview
  * type from the clicked view's id. The two today tiles open LunchOrdersActivity with a "jump_type"
- * extra. The tomorrow and refund tiles open OrderListActivity with a "lunch_order_type" extra, and
- * go through the view's fragment when it has one.
+ * extra. The tomorrow and refund tiles open OrderListActivity with a "lunch_order_type" extra. All
+ * four go through the view's fragment when it has one, so the fragment hears about the return.
  */
 package com.dorsarex.widget;
 
@@ -16,6 +16,9 @@
 import com.dorsarex.ui.OrderListActivity;
 
 class OrderBriefClickListener implements View.OnClickListener {
+
+    /** Request code the hosting fragment receives in onActivityResult when an order screen returns. */
+    private static final int ORDER_SCREEN_REQUEST = 12;
 
     final OrderBriefView briefView;
     final Context context;
@@ -31,44 +34,44 @@
         switch (v.getId()) {
             // 待完成订单
             case R.id.to_be_completed_today:
-                // Started from the context, so no result comes back to the summary view.
+                // Goes through the fragment like the other tiles, so returning can refresh the summary.
                 Intent intent2 = new Intent(context, LunchOrdersActivity.class);
                 intent2.putExtra("jump_type", OrderOverviewType.TO_DO_TODAY);
-                context.startActivity(intent2);
+                startOrderScreen(intent2);
                 break;
             // 完成订单
             case R.id.completed_today:
                 Intent intent3 = new Intent(context, LunchOrdersActivity.class);
                 intent3.putExtra("jump_type", OrderOverviewType.COMPLETED_TODAY);
-                context.startActivity(intent3);
+                startOrderScreen(intent3);
                 break;
             // 预约订单
             case R.id.book_tomorrow:
                 Intent todayBookingAct = new Intent(context, OrderListActivity.class);
                 todayBookingAct.putExtra("lunch_order_type", OrderOverviewType.TOMORROW);
-                // With a hosting fragment, the screen is started for result with request code 12,
-                // so the fragment's onActivityResult gets the answer. Without a fragment it is a
-                // plain start with no result.
-                if (briefView.fragment == null) {
-                    context.startActivity(todayBookingAct);
-                }
-                else {
-                    briefView.fragment.startActivityForResult(todayBookingAct, 12);
-                }
+                startOrderScreen(todayBookingAct);
                 break;
             // 退款订单
             case R.id.refund_order:
                 Intent intent4 = new Intent(context, OrderListActivity.class);
                 intent4.putExtra("lunch_order_type", OrderOverviewType.REFUNDING);
-                // Same fragment rule and request code 12 as the tomorrow tile.
-                if (briefView.fragment == null) {
-                    context.startActivity(intent4);
-                }
-                else {
-                    briefView.fragment.startActivityForResult(intent4, 12);
-                }
+                startOrderScreen(intent4);
                 break;
         }
     }
 
+    /**
+     * Starts an order screen. With a hosting fragment, the screen is started for result with
+     * request code 12, so the fragment's onActivityResult gets the answer. Without a fragment it
+     * is a plain start from the context with no result.
+     */
+    private void startOrderScreen(Intent intent) {
+        if (briefView.fragment == null) {
+            context.startActivity(intent);
+        }
+        else {
+            briefView.fragment.startActivityForResult(intent, ORDER_SCREEN_REQUEST);
+        }
+    }
+
 }
